Changing or removing a driver can only be followed through the request's listener. The list of drivers can also be followed as an Observable, so screens that chain calls, such as removing a driver and then reloading the list, have to bridge callbacks by hand. The listener's failure callbacks also drop the status code, and a request without a listener breaks when the answer arrives.

Let the driver service offer update and delete as Observables too, with the status in the error and the listener optional. The existing listener calls and the list must keep working as they do. Creating a driver stays as it is.

The service speaks two dialects today. The list call reports to a subscriber and, when there is one, to the request's listener. Update and delete know only the listener: their handlers call onUpdateDriverSuccess, onUpdateDriverFailure, onDeleteDriverSuccess and onDeleteDriverFailure and nothing else. Code that wants to compose a change with a reload has to write its own adapter around those callbacks.

The failure side is the weaker half. Both error handlers receive a response and ignore it, since the failure callbacks take no arguments. The list call turns the same kind of response into an IOException that carries the status. So an update refused with a 404 and one refused with a 500 look alike to the caller, while a failed list load does not.

The third gap is the unchecked listener. The comment in updateDriver says plainly that a listener is required because both outcomes call it without a check, and the one in deleteDriver repeats it. That is tolerable while the listener is the only way out, but it makes no sense once a subscriber can be the one waiting. An Observable form that still demands a dummy listener would be half a feature.

I cannot simply make updateDriver and deleteDriver return an Observable. They override declarations that live elsewhere and are void, and a void method cannot be overridden with a returning one. Even if it could, a cold Observable would silently send nothing for callers who ignore the result. So the void methods stay, and two new public methods, observeUpdateDriver and observeDeleteDriver, sit beside them on the service class. Code that holds the service through its interface will probably want them declared there as well, which is a separate step.

The tempting shortcut is to have updateDriver subscribe to the new Observable with an empty subscriber. I reject it because Rx catches what is thrown while subscribing and routes it to onError. A request that cannot be built, say because it has no driver, throws straight at the caller of updateDriver today; with an empty subscriber that exception would vanish. Instead I put the sending into sendUpdate and sendDelete, which take a subscriber that may be null. The void methods pass null and stay direct calls, while the Observable methods pass the real subscriber.

With three calls now delivering to subscribers, the check for an unsubscribed subscriber and the shaping of the exception would exist three times. I move them into emitResult and emitFailure and let the list call use them too. For the list nothing differs: its subscriber is never null there, onNext is still followed by onCompleted, and the message is still put together from "Getting drivers", the words " failed with status " and the code.

What should delete emit? A bare completion would be the purest answer, but then flatMap after a delete would never run, and reloading after a removal is the obvious chain. Emitting the driver that was removed gives the same shape as the other calls, one value and then completion, and a screen can use it to drop the row. The answer's body still goes unread, so the null response class for delete remains right.

Take an update whose answer is a 404. Under the present lines the listener gets onUpdateDriverFailure() and the number is gone; with a null listener the handler throws a NullPointerException instead. Under the new lines a listener, if present, still gets the same call, and a subscriber gets an IOException reading "Updating the driver failed with status 404". A failed delete likewise reads "Deleting the driver failed with status 404".

Now take a successful update that comes back without a body. Today the listener receives the driver as it was sent, through the or(request.getDriver()) fallback. I keep that expression, store its result once, and hand the same object first to the listener and then to the subscriber. The two therefore cannot disagree about what the driver looks like after the change.

The order, listener first and subscriber second, follows the list call. It also means that a listener is told even after the subscriber has gone away. If a listener throws, the subscriber does not hear the result, which is again how the list behaves, so I leave it alone.

Subscription semantics matter more here than for a read. Each subscription sends the change or removal again, so retry is possible but a careless second subscribe repeats the operation. Unsubscribing only stops delivery; it does not withdraw a request that has already gone out. I put the repetition into the Javadoc of both methods. Because the URI and the request are built inside the send methods, every subscription also gets freshly made headers, which is what a retry wants if they depend on the time, as signed headers probably do.

Creating a driver stays out. The file's opening comment says it reports through DriverCreateHandler, a separate class that probably interprets failures in its own way. Wrapping it would mean either duplicating that logic or relying on its error type, and both still have to be checked. That opening comment also needs to change, because it claims that update and delete report only to the listener, as do the two method comments that call a listener mandatory.

Existing callers need nothing. The tests already run updateDriver with a listener and getDrivers with a null listener plus a subscriber, and both signatures stand. The only difference on the void path is that a missing listener now passes quietly instead of throwing when the answer arrives.

Tests should pin the new surface: that nothing is sent before subscription, that a successful update emits one driver and completes, and that an empty answer emits the driver that was sent. A failing status should reach onError with the number in its message, for update and delete alike. One case with both listener and subscriber should check that each hears the outcome once, and one void call without a listener should finish without an exception.

@@ -2,8 +2,9 @@
  * Talks to the driver endpoints through an IRequestSender, looking URLs up by ServiceEndpoints in
  * a map given at construction. Every call builds its NetworkRequest with buildRequest, which adds
  * headers from the inherited getHeader and, where a driver is sent, its JSON from the shared Gson.
- * getDrivers wraps the send in an Observable and also tells the request's listener. Create, update
- * and delete report only to the listener, through DriverCreateHandler or an inline handler.
+ * getDrivers, observeUpdateDriver and observeDeleteDriver wrap the send in an Observable and also
+ * tell the request's listener. createDriver, updateDriver and deleteDriver report only to the
+ * listener, the first through DriverCreateHandler and the others through an inline handler.
  */
 package com.brabevo.navispherecarrier.services;
 
@@ -77,10 +78,7 @@
                                 if (request.getListener() != null) {
                                     request.getListener().onGetDriversSuccess(drivers);
                                 }
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(drivers);
-                                    subscriber.onCompleted();
-                                }
+                                emitResult(subscriber, drivers);
                             }
 
                             @Override
@@ -88,13 +86,7 @@
                                 if (request.getListener() != null) {
                                     request.getListener().onGetDriversFailure();
                                 }
-                                if (!subscriber.isUnsubscribed()) {
-                                    // Only the status code is used, since errorClass is null. For
-                                    // example, a 404 gives "Getting drivers failed with status
-                                    // 404".
-                                    subscriber.onError(new IOException("Getting drivers failed with status "
-                                            + response.statusCode));
-                                }
+                                emitFailure(subscriber, "Getting drivers", response);
                             }
                         }, CarrierDriver[].class, null, mGson);
             }
@@ -113,8 +105,27 @@
 
     @Override
     public void updateDriver(final DriverRequest request) {
-        // The contact id is appended as a string, and the same driver is also the Put body. The
-        // request must carry a listener here, since both outcomes call it without a check.
+        // Without a subscriber, only the listener hears the outcome.
+        sendUpdate(request, null);
+    }
+
+    /**
+     * Changes the driver on subscription, emits the changed driver once and completes; a failed
+     * request ends in onError. The request's listener, when there is one, hears the outcome too.
+     * Every subscription sends the change again.
+     */
+    public Observable<CarrierDriver> observeUpdateDriver(final DriverRequest request) {
+        return Observable.create(new Observable.OnSubscribe<CarrierDriver>() {
+            @Override
+            public void call(Subscriber<? super CarrierDriver> subscriber) {
+                sendUpdate(request, subscriber);
+            }
+        });
+    }
+
+    private void sendUpdate(final DriverRequest request, final Subscriber<? super CarrierDriver> subscriber) {
+        // The contact id is appended as a string, and the same driver is also the Put body. Both
+        // the listener and the subscriber may be missing.
         String uri = mUrlMap.get(ServiceEndpoints.DriverUpdate) + request.getDriver().getContactId();
         mRequestSender.sendRequest(
                 buildRequest(NetworkRequest.Method.Put, uri, mGson.toJson(request.getDriver()), request.getUser()),
@@ -122,34 +133,86 @@
                     @Override
                     public void handleResponse(NetworkResponse<CarrierDriver> response) {
                         // A success without a body hands back the driver as it was sent.
-                        request.getListener().onUpdateDriverSuccess(
-                                response.getResponse().or(request.getDriver()));
+                        CarrierDriver driver = response.getResponse().or(request.getDriver());
+                        if (request.getListener() != null) {
+                            request.getListener().onUpdateDriverSuccess(driver);
+                        }
+                        emitResult(subscriber, driver);
                     }
 
                     @Override
                     public void handleError(NetworkResponse<Void> response) {
-                        request.getListener().onUpdateDriverFailure();
+                        if (request.getListener() != null) {
+                            request.getListener().onUpdateDriverFailure();
+                        }
+                        emitFailure(subscriber, "Updating the driver", response);
                     }
                 }, CarrierDriver.class, null, mGson);
     }
 
     @Override
     public void deleteDriver(final DriverRequest request) {
+        // Without a subscriber, only the listener hears the outcome.
+        sendDelete(request, null);
+    }
+
+    /**
+     * Removes the driver on subscription, emits the removed driver once and completes; a failed
+     * request ends in onError. The request's listener, when there is one, hears the outcome too.
+     * Every subscription sends the removal again.
+     */
+    public Observable<CarrierDriver> observeDeleteDriver(final DriverRequest request) {
+        return Observable.create(new Observable.OnSubscribe<CarrierDriver>() {
+            @Override
+            public void call(Subscriber<? super CarrierDriver> subscriber) {
+                sendDelete(request, subscriber);
+            }
+        });
+    }
+
+    private void sendDelete(final DriverRequest request, final Subscriber<? super CarrierDriver> subscriber) {
         // No body is sent, and the response class is null because the success handler reads
-        // nothing. As with update, a listener is required.
+        // nothing from the answer. As with update, listener and subscriber may be missing.
         String uri = mUrlMap.get(ServiceEndpoints.DriverDelete) + request.getDriver().getContactId();
         mRequestSender.sendRequest(buildRequest(NetworkRequest.Method.Delete, uri, null, request.getUser()),
                 new IResponseHandler<NetworkResponse<Void>, NetworkResponse<Void>>() {
                     @Override
                     public void handleResponse(NetworkResponse<Void> response) {
-                        request.getListener().onDeleteDriverSuccess();
+                        if (request.getListener() != null) {
+                            request.getListener().onDeleteDriverSuccess();
+                        }
+                        emitResult(subscriber, request.getDriver());
                     }
 
                     @Override
                     public void handleError(NetworkResponse<Void> response) {
-                        request.getListener().onDeleteDriverFailure();
+                        if (request.getListener() != null) {
+                            request.getListener().onDeleteDriverFailure();
+                        }
+                        emitFailure(subscriber, "Deleting the driver", response);
                     }
                 }, null, null, mGson);
+    }
+
+    /**
+     * Hands the result to the subscriber and completes, if there is one still subscribed.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the subscriber with an IOException, if there is one still subscribed.
+     */
+    private static void emitFailure(Subscriber<?> subscriber, String action, NetworkResponse<Void> response) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            // Only the status code is used, since errorClass is null. For example, "Getting
+            // drivers" and a 404 give "Getting drivers failed with status 404".
+            subscriber.onError(new IOException(action + " failed with status " + response.statusCode));
+        }
     }
 
     /**
